On the video preview screen, the top and bottom bars stay hidden and the window stays fullscreen after a clip plays to its end. Only the play icon returns, so a user who has watched the whole clip must replay and pause it before reaching the buttons. Leaving the screen during playback does not pause the clip either. When playback ends, or the screen leaves the foreground while the clip is playing, it should look just as it does after a pause tap. Bars should slide only when they really change between hidden and shown. Play-only mode keeps its bottom bar hidden.

The screen treats playback and the look of the screen as one thing, but only inside the tap handler. Every tap sets the play icon, sets isFullScreen, and then runs fullScreen(), hideOrShowHeadView() and, in FLAG_NORMAL_PLAY, hideOrShowBottomView(). Any other reason for playback to stop has to repeat that sequence by hand, and the one other reason handled here, onComplete, repeats only part of it.

In onComplete the play icon becomes visible and isFirstClick goes back to false. isFullScreen is left alone and neither bar is touched. The last tap before the end was a play or resume tap, so isFullScreen is true at that moment, the window still carries FLAG_FULLSCREEN, and topLayout is GONE. In normal mode bottomLayout is GONE as well, which puts its buttons out of reach.

Tracing one viewing in normal mode shows how awkward this is. The first tap calls play(), sets isFirstClick to true and isFullScreen to true, and hides both bars. The clip ends: the icon returns, isFirstClick is false, isFullScreen is still true. The second tap takes the first-tap branch again, so it calls play() and sets isFullScreen to true once more. Only a third tap, with the clip playing, reaches pause(), sets isFullScreen to false and brings the bars back. The user has to restart a finished clip just to confirm it.

The second tap in that trace has a smaller flaw too. isFullScreen is already true, yet both hide animations run again. Android still draws a GONE child while it has an animation, so the bars appear at their resting place and slide away a second time. The same happens if a tap arrives after play() but before isPlaying() turns true: the code calls start() and hides bars that are already hidden.

The other gap is leaving the screen. A clip is paused here only by a tap; the class cleans up in onDestroy but does nothing when it merely loses the foreground. If the user presses home during playback, nothing in these lines pauses the controller, so sound probably carries on behind whatever comes next. The player view may react by itself when its surface goes away, which has to be checked, but even then the icon and bars here would not follow.

So I want one method that owns the look of the screen for a given playback state, called from each place where that state changes. I call it showPlayState(boolean playing). It sets the icon, returns if isFullScreen already equals the requested value, and otherwise stores the value, updates the window and slides the bars. The handler keeps its three branches and the controller calls in them; each branch now ends in one call that says whether the clip is playing.

The icon is set before the early return on purpose. It is cheap, it has no animation, and setting it every time means that it can never lag behind if some path leaves isFullScreen correct but the icon stale. The early return is what stops the repeated slide. It is safe at the start because isFullScreen is initialised to false while the top bar is on screen, so the first tap is a real change from false to true and the bars slide out as they do now.

For completion, onComplete calls showPlayState(false) and still resets isFirstClick, so the next tap opens the clip with play() and not start(). Replaying the trace: the first tap hides the bars with isFullScreen true, the end of the clip sets it to false and slides both bars back, and the buttons can be used at once. If the user taps again, isFullScreen goes from false to true and the bars slide out once, from where they really are. The listener already changes a view directly, so it must be running on the main thread, and touching the bars and the window there adds no new threading demand.

For leaving the screen, onPause is the right hook. It runs before another screen takes over, whereas onStop comes only once this one is hidden, which would let sound run over the start of the next screen. The condition is isFullScreen and then isPlaying(). isFullScreen becomes true only after a tap has reached a non-null controller, so it covers an activity that closed early without one, and it avoids asking the controller about playback before play() has ever been called.

I considered resuming automatically on return and decided against it. A clip that starts making noise when the user unlocks the phone is not obviously welcome, and it would need another field to remember why playback stopped. Staying paused with the icon and bars on screen is a state that the user already knows from tapping, and the next tap goes through start() because isFirstClick is still true. One limit remains: a clip that is still opening when the user leaves reports isPlaying() as false and is not paused. Calling pause() on a player that has not finished opening is something I do not want to rely on without checking the controller.

The two bar methods are mirror images. Each builds a hide and a show TranslateAnimation, and the only differences are the view and the sign of the offset: -1.0f for the top bar, 1.0f for the bottom one. Since the shared method now drives both, I fold them into slideBar(View bar, float hiddenY). When hiding, the vertical movement runs from 0.0f to hiddenY; when showing, from hiddenY to 0.0f. For the top bar that gives 0 to -1 and -1 to 0, for the bottom bar 0 to 1 and 1 to 0, which are exactly the four movements in the present code. The duration stays at 400, the clearAnimation() call stays first, and visibility is still set right after the animation starts.

The mode check has to move along with the rest. The bottom bar must stay hidden in FLAG_ONLY_PLAY, and completion and leaving now reach the bars too, so the check belongs in the shared method and not in the handler. If it stayed behind, a finished clip in play-only mode would slide in a bar that is meant never to appear. One caller opens this screen with a plain 0, probably that very mode, while the video grid passes FLAG_NORMAL_PLAY, so both sides of the check are in real use.

Two comments need to follow the behaviour. The one on isFullScreen says that it is set with each play or pause and read by the two bar animations; it should say that showPlayState is the one place that sets it. The class comment mentions only taps as the thing that moves the bars, so it gains a sentence on the end of the clip and on losing the foreground.

A test should pin down the completion case first: tap once, fire onComplete, then check that topLayout and bottomLayout are VISIBLE, that the window no longer has FLAG_FULLSCREEN, and that the next tap calls play(). The same sequence in play-only mode should leave bottomLayout GONE. For leaving, a controller that reports isPlaying() as true should receive pause() when the activity is paused, and one that was never tapped should receive nothing. There is already a Robolectric test that builds this activity in normal mode, which is a natural home for these, though they probably need a way to substitute the controller.

@@ -3,6 +3,7 @@
  * upload. onCreate reads the intent extras, closes at once if the file is missing, then sizes a
  * first-frame cover image and sets up an IjkPlayer-backed controller on the same path. Taps on the
  * video arrive as EventBus events that toggle playback, fullscreen and the top and bottom bars.
+ * The bars also come back when the clip ends or when the screen leaves the foreground.
  * Confirming either opens the editor, when the clip is longer than the configured cut limit, or
  * runs a chain: Mp4Transformer transcodes, FFmpegHelper.moveMoov writes a second file, and that
  * file is handed to the publish preview. The play-tap lock and a progress dialog hold the UI still
@@ -82,8 +83,8 @@
      */
     private boolean isFirstClick;
     /**
-     * Tracks whether the bars are hidden and the window is fullscreen; set with each play or pause
-     * and read by fullScreen and the two bar animations.
+     * Tracks whether the bars are hidden and the window is fullscreen; set only by showPlayState
+     * and read by fullScreen and slideBar.
      */
     private boolean isFullScreen = false;
     private RelativeLayout bottomLayout;
@@ -285,6 +286,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that is playing pauses when the screen leaves the foreground, and stays paused
+        // until the next tap. isFullScreen is true only after a tap has started the controller.
+        if (isFullScreen && mPreviewPlayerController.isPlaying()) {
+            mPreviewPlayerController.pause();
+            showPlayState(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases everything this screen owns. Each null check covers the early-finish path,
         // where initView and initPlayerController never ran.
@@ -323,8 +335,7 @@
             if (!isFirstClick) {
                 mPreviewPlayerController.play();
                 isFirstClick = true;
-                mImageViewPlay.setVisibility(View.GONE);
-                isFullScreen = true;
+                showPlayState(true);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -334,21 +345,30 @@
             } else {
                 if (mPreviewPlayerController.isPlaying()) {
                     mPreviewPlayerController.pause();
-                    mImageViewPlay.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
+                    showPlayState(false);
                 } else {
                     mPreviewPlayerController.start();
-                    mImageViewPlay.setVisibility(View.GONE);
-                    isFullScreen = true;
+                    showPlayState(true);
                 }
             }
-            // Window flags and the bar animations follow the new isFullScreen value. The bottom
-            // bar is left alone in FLAG_ONLY_PLAY, where it stays hidden.
-            fullScreen();
-            hideOrShowHeadView();
-            if (flag == FLAG_NORMAL_PLAY) {
-                hideOrShowBottomView();
-            }
+        }
+    }
+
+    /**
+     * Brings the play icon, the window flags and the bars in line with playback. Nothing slides
+     * when the bars are already in the wanted state.
+     */
+    private void showPlayState(boolean playing) {
+        mImageViewPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (isFullScreen == playing) {
+            return;
+        }
+        isFullScreen = playing;
+        fullScreen();
+        slideBar(topLayout, -1.0f);
+        // The bottom bar is left alone in FLAG_ONLY_PLAY, where it stays hidden.
+        if (flag == FLAG_NORMAL_PLAY) {
+            slideBar(bottomLayout, 1.0f);
         }
     }
 
@@ -370,56 +390,22 @@
         }
     }
 
-    private void hideOrShowHeadView() {
+    /**
+     * Slides one bar out or back in over 400 ms, following isFullScreen. hiddenY is the hidden
+     * position in multiples of the bar's own height: -1 is above its place, 1 is below.
+     */
+    private void slideBar(View bar, float hiddenY) {
         // Stops any running slide so rapid taps start from a clean state and do not stack
         // animations.
-        topLayout.clearAnimation();
-        if (isFullScreen) {
-            // Slides the top bar up by its own height (0 to -1 of its height) over 400 ms; the
-            // reverse branch slides it back down from -1 to 0.
-            TranslateAnimation mHideAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            mHideAnimation.setDuration(400);
-            topLayout.startAnimation(mHideAnimation);
-            topLayout.setVisibility(View.GONE);
-        } else {
-            TranslateAnimation mShowAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            mShowAnimation.setDuration(400);
-            topLayout.startAnimation(mShowAnimation);
-            topLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideOrShowBottomView() {
-        bottomLayout.clearAnimation();
-        if (isFullScreen) {
-            // Mirror of the header animation: the bottom bar slides down by its own height to hide
-            // and back up to show.
-            TranslateAnimation mHideAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            mHideAnimation.setDuration(400);
-            bottomLayout.startAnimation(mHideAnimation);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            TranslateAnimation mShowAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            mShowAnimation.setDuration(400);
-            bottomLayout.startAnimation(mShowAnimation);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bar.clearAnimation();
+        TranslateAnimation mSlideAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, isFullScreen ? 0.0f : hiddenY,
+                TranslateAnimation.RELATIVE_TO_SELF, isFullScreen ? hiddenY : 0.0f);
+        mSlideAnimation.setDuration(400);
+        bar.startAnimation(mSlideAnimation);
+        bar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -498,9 +484,9 @@
     private CommonVideoController.OnStateListener mStateListener = new CommonVideoController.SimpleOnStateListener() {
         @Override
         public void onComplete() {
-            // After playback ends, the play icon returns and the next tap calls play() again
-            // instead of start().
-            mImageViewPlay.setVisibility(View.VISIBLE);
+            // After playback ends, the play icon and the bars return and the next tap calls
+            // play() again instead of start().
+            showPlayState(false);
             isFirstClick = false;
         }
     };
